When AfsQentResponse is read from a socket string, anything the reader does not recognise is silently dropped. An unknown record type after the header gives a response that looks as if it had no records, and text behind the end of the record collection simply vanishes. Callers need an optional stricter reading that fails with a FormatException when content would be lost, or when the collection holds a blank record or one of another type. The failure should say where the problem is without repeating the data. What we write ourselves, including an empty list, must still be accepted, and existing callers must see no difference.

The reader takes the header first and then decides whether records follow. It does so by looking at the next four characters: if there are at least four and they spell QENR, it reads up to the end marker, splits the text and builds the list. In every other case it falls through to the return and hands back a response with the header only.

That fall-through is the cause of the problem. There is no else branch on either condition, so a remainder that is too short and a remainder of an unknown type both end the same way as a response that really carries nothing after its header. The caller gets a list that is null and has no means of telling "no records" from "records I did not understand".

The second gap is at the far end. Once the end marker is found, pos moves one past it, but nothing looks at pos again before the return. Whatever stands behind the marker is lost. For a response that feeds financial processing, I would rather a caller could ask to be told about this than have to compare strings afterwards.

The third gap sits inside the collection. Only the first record has its type examined, because the four-character test runs once, before the split. Later records go straight to AfsQenr.fromSocketString. That method probably complains about some foreign records, but the rule that this collection holds QENR records belongs to the class that reads the collection. Java's split also discards trailing empty strings, so blank records at the end disappear without a trace.

I do not want to make the existing method stricter. Today a response with an additional record type is readable, and a client that meets a newer server may depend on exactly that. So the tolerant reading stays the default, and strictness becomes something a caller asks for. The class already uses this shape for writing, where toSocketString has a variant with a boolean for masking, so a fromSocketString with a strict boolean fits beside it. The one-argument method passes false and keeps its signature.

I also considered keeping the unread text on the response and letting callers inspect it. That would add a field to a class whose XML binding works by field access with a fixed property order, and it would raise questions for equality and copying. A check at reading time carries no state and leaves the XML form alone. A separate parser would be worse still, since two parsers for one format tend to drift apart; one body with a flag keeps them together.

For the leftover check I need only one place, just before the return. At that point pos is the index of the first character nobody has read, whichever way the conditions went. If it equals the length, everything was consumed. Otherwise something is left, and the only question is whether it is harmless. Putting else branches on both conditions would cover the same ground with more code and still leave the text behind the end marker to be handled separately.

One leftover is harmless. The writer appends the end marker whenever the list is not null, even if the list is empty or holds only null elements. Such a response arrives as a header followed by a lone marker, which is shorter than four characters and so never reaches the record branch. Strict reading has to accept it, or it would reject our own output. I allow it only when no records were read and the marker is the very last character. After a real collection, a second marker is surplus and counts as an error. The list stays null in this case, as it does in the tolerant reading; turning it into an empty list would be a different change.

Take a string in which HDR stands for a valid header, followed by the separator character, then QENX01, another separator and the end marker. The length is 12 and pos is 4 after the header. Under the present lines the type is QENX, the comparison fails, and the caller receives a response without a list. With strict reading the leftover check sees pos 4 against length 12 and throws, reporting unexpected content of length 8 after Component BaseRhdr at position 4. With strict off, the result is the same as now.

Now take the same header with QENR01, a separator, the end marker and then ZZ. The length is 14, the marker is at index 11 and pos ends at 12. The present lines return one record, provided AfsQenr accepts its text, and ZZ is gone. Strict reading reports content of length 2 after Collection afsQenr at position 12. If ZZ is absent, pos equals the length of 12 and the response is returned as usual.

For the records themselves I check the whole collection before any of them is parsed. This split uses a negative limit so that empty strings survive. Each record probably brings its own closing separator, since the writer puts the records one after another and adds nothing between them, so one empty string at the end is normal and I leave it out of the count. Any other part that does not begin with QENR is an error, blank ones included, and the message gives its number and the total. The existing split stays as it is, which keeps the tolerant result identical.

The messages deliberately carry positions, lengths and record numbers but none of the text. The presence of masked writing suggests that some of this content is not meant for logs, and an exception message easily ends up in one. All checks throw IllegalArgumentException inside the existing try block, so they come out as a FormatException with the usual text and the specific reason as its cause. Callers therefore have no new exception type to handle.

The type code and the end marker now matter in several places: the reader, the two checks and, for the marker, the writer. I give each a private constant so that the strict check and the writer cannot disagree about what an empty collection looks like. The marker is the same character in both spellings used today, 8 in the reader and the backspace escape in the writer, so the written format does not move. Static fields take no part in the XML binding, so that is unaffected too.

Tests should pin both modes on the same inputs: the unknown type, the text behind the marker, a foreign second record and an extra blank record, each tolerated or handled as today when strict is off and rejected when it is on. They should also write a response with records, one with an empty list and one with no list, and read each back strictly. That last group rests on the header and the records writing their own separators, which still has to be checked against those classes. A remainder of one to three characters deserves its own case, because it takes the path that skips the type test altogether.

@@ -23,6 +23,16 @@
 	public final static String VERSION = "3.15.002";
 	public final static String ASL_REVISION = "3503";
 
+	/**
+	 * Type code at the start of every AfsQenr record in a socket string.
+	 */
+	private final static String AFS_QENR_TYPE = "QENR";
+
+	/**
+	 * Marks the end of the afsQenr collection in a socket string.
+	 */
+	private final static char COLLECTION_END = '\b';
+
 	@XmlElement(name = "BaseRhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
 	private BaseRhdr baseRhdr;
 
@@ -90,6 +100,9 @@
 
 	/**
 	 * This is used for deserialization .
+	 *
+	 * Content that is not recognized after the header or after the records is ignored. Use
+	 * {@link #fromSocketString(String, boolean)} to have it rejected instead.
 	 * 
 	 * @param socketString
 	 *            String
@@ -97,6 +110,27 @@
 	 * @throws FormatException
 	 */
 	public static AfsQentResponse fromSocketString(String socketString) throws FormatException {
+		return fromSocketString(socketString, false);
+	}
+
+	/**
+	 * This is used for deserialization with a choice of how to treat content that is not recognized.
+	 *
+	 * With strict reading the socket string has to be consumed completely, apart from its final line feed, and the
+	 * collection may hold nothing but AfsQenr records. An empty collection, as written by {@link #toSocketString()} for
+	 * an empty list, is accepted and leaves the list unset, just as it does without strict reading.
+	 *
+	 * The reason for a rejection is the cause of the exception. It names positions only and never repeats the content.
+	 *
+	 * @param socketString
+	 *            String
+	 * @param strict
+	 *            true to reject content that would otherwise be ignored, false to ignore it
+	 * @return AfsQentResponse
+	 * @throws FormatException
+	 *             if the string cannot be read, or if strict is set and the string holds unexpected content
+	 */
+	public static AfsQentResponse fromSocketString(String socketString, boolean strict) throws FormatException {
 		AfsQentResponse ret = new AfsQentResponse();
 		try {
 			if (socketString == null) {
@@ -123,9 +157,9 @@
 
 			if (socketString.length() >= pos + 4) {
 				String type = socketString.substring(pos, pos + 4).trim();
-				if (type.equals("QENR")) {
-
-					currIdx = socketString.indexOf(8, pos);
+				if (type.equals(AFS_QENR_TYPE)) {
+
+					currIdx = socketString.indexOf(COLLECTION_END, pos);
 					if (currIdx == -1) {
 						throw new IllegalArgumentException("AfsQentResponse requires Collection afsQenr but not found");
 					}
@@ -134,6 +168,10 @@
 					pos = currIdx + 1;
 
 					List<AfsQenr> afsQenrs = new ArrayList<AfsQenr>();
+
+					if (strict) {
+						checkAfsQenrTypes(currSocketString);
+					}
 
 					subParts = currSocketString.split(String.valueOf('\u0002'));
 					for (String subPart : subParts) {
@@ -142,11 +180,66 @@
 					ret.setAfsQenr(afsQenrs);
 				}
 			}
+			if (strict) {
+				checkFullyRead(socketString, pos, ret.getAfsQenr() != null);
+			}
 			return ret;
 		} catch (Exception e) {
 			throw new FormatException("Error during fromSocketString", e);
 		}
 
+	}
+
+	/**
+	 * Checks that every record of the collection is an AfsQenr record. Blank records are rejected as well.
+	 *
+	 * @param collection
+	 *            the text of the collection without its end marker
+	 * @throws IllegalArgumentException
+	 *             if a record is blank or of another type
+	 */
+	private static void checkAfsQenrTypes(String collection) {
+		// the negative limit keeps blank records at the end
+		String[] records = collection.split(String.valueOf('\u0002'), -1);
+		int count = records.length;
+		if (records[count - 1].isEmpty()) {
+			// only the separator that closes the last record
+			count--;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (!records[i].startsWith(AFS_QENR_TYPE)) {
+				throw new IllegalArgumentException("AfsQentResponse requires type " + AFS_QENR_TYPE
+						+ " in Collection afsQenr but record " + (i + 1) + " of " + count + " is different");
+			}
+		}
+	}
+
+	/**
+	 * Checks that nothing is left over once the header and the records have been read.
+	 *
+	 * @param socketString
+	 *            the string being read, without its final line feed
+	 * @param pos
+	 *            index of the first character that has not been read
+	 * @param recordsRead
+	 *            true if the collection has been read, false if only the header has been read
+	 * @throws IllegalArgumentException
+	 *             if there is unexpected content
+	 */
+	private static void checkFullyRead(String socketString, int pos, boolean recordsRead) {
+		int remaining = socketString.length() - pos;
+		if (remaining == 0) {
+			return;
+		}
+
+		// an empty list is written as a lone end marker
+		if (!recordsRead && remaining == 1 && socketString.charAt(pos) == COLLECTION_END) {
+			return;
+		}
+
+		throw new IllegalArgumentException("AfsQentResponse has unexpected content of length " + remaining + " after "
+				+ (recordsRead ? "Collection afsQenr" : "Component BaseRhdr") + " at position " + pos);
 	}
 
 	@Override
@@ -290,7 +383,7 @@
 					sb.append(v.toSocketString(masked));
 				}
 			}
-			sb.append('\b');
+			sb.append(COLLECTION_END);
 		}
 
 		sb.append('\n');
